The push test claims that two messages in one push are each announced once, but only one message in its batch is ever expected to be spoken. A client that ignores everything after the first would pass. The test should catch lost or repeated announcements.

The comment says that two messages in one push are each announced once, yet the batch holds A2, which should be spoken, and A3, a mold 20 message that should stay silent. Only "二号" is ever required. The silence of "三号" is therefore ambiguous: it could mean that the client applied the mold 20 rule, or that it never looked past the head of the list.

Take a client that handles only the first entry. Under the present lines "二号" is spoken once and "三号" never, so both assertions hold and the fault goes unnoticed. With a third message A4, spoken as "四号" and placed behind the mold 20 one, the same client leaves the count for "四号" at 0 and the first wait fails. A client that stops at the skipped message fails in the same way. A correct client gives counts of 1, 0 and 1 for "二号", "三号" and "四号".

I put A4 last rather than swapping A3 for an ordinary order, because the mold 20 case has to stay covered, and a message behind it shows that the list is still being processed after the skip. The upper bound matters too: today a repeat is only detected for "二号", so the 3-second watch also has to reject a second "四号". I do not assert the order of the two spoken texts, since the comment promises only that each is announced once.

The checks now need counts for three texts, so a small timesSpoken function on the test class reads better than the local spoken lambda with a mix of membership tests and counts. The 20-second wait now has to cover two announcements instead of one. That is probably ample, but it still has to be checked against how long the client takes between announcements. The heartbeat check that follows takes its starting index from server.received.size after this block, so messages received during the longer batch do not count towards it.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushSocketTest {
     private val server = PushServer.shared()
+
+    private fun timesSpoken(text: String) = SpeechSynthesizer.getInstance().spokenTexts.count { it == text }
 
     @Test
     fun pushedOrderIsAckedCalledBackNotifiedAndSpokenOnce() {
@@ -69,11 +71,17 @@
         assertEquals(1, SpeechSynthesizer.getInstance().spokenTexts.count { it == "您有新的外卖订单" })
         assertEquals(2, socketReplies.values.size)
 
-        // Two messages in one push are each announced once; a mold 20 message without is_play is not announced
-        val spoken = { SpeechSynthesizer.getInstance().spokenTexts }
-        server.push(listOf(order + mapOf("order_id" to "A2", "voice_msg" to "二号"), order + mapOf("order_id" to "A3", "mold" to 20, "voice_msg" to "三号")))
-        assertTrue(waitUntil(20_000) { "二号" in spoken() })
-        assertFalse(waitUntil(3_000) { "三号" in spoken() || spoken().count { it == "二号" } > 1 })
+        // Two messages in one push are each announced once; a mold 20 message without is_play between them
+        // is not announced and does not hold back the one behind it
+        server.push(listOf(
+            order + mapOf("order_id" to "A2", "voice_msg" to "二号"),
+            order + mapOf("order_id" to "A3", "mold" to 20, "voice_msg" to "三号"),
+            order + mapOf("order_id" to "A4", "voice_msg" to "四号")
+        ))
+        assertTrue(waitUntil(20_000) { timesSpoken("二号") > 0 && timesSpoken("四号") > 0 })
+        assertFalse(waitUntil(3_000) {
+            timesSpoken("三号") > 0 || timesSpoken("二号") > 1 || timesSpoken("四号") > 1
+        })
 
         // Thirty seconds after AUTH the first heartbeat goes out.
         val beatsFrom = server.received.size
